When the slider mode is on, each catalog row scrolls its tiles sideways, but a row forgets how far the user has swiped. Once the row leaves the screen and is bound again, or the catalog is reloaded, its tiles start from the first one and the user has to swipe back to where they were. A row's slider should return to the place where the user left it in both cases, separately for each top-level item. If that place no longer exists after a reload, the slider should start from the beginning. The grid mode should stay as it is.

In slider mode the row hands its inner list a brand new LinearLayoutManager every time the binding runs. A layout manager is the object that knows which tile is at the leading edge and by how much it is cut off, so a new one knows nothing and lays the tiles out from index 0. Nothing in the row keeps that knowledge anywhere else, and that is the whole cause of the lost position.

The outer list is probably a recycling list, so a row that scrolls off the screen gives its views to another row and is bound afresh when it comes back. In a catalog with many titled rows this is the ordinary case: the user swipes one row, looks further down, returns, and finds the first tile again.

A reload loses the position in a second way. The loaded closure builds a new GeneralCatalogTilesFirstLevelItem for every top-level item, so anything remembered inside the row object would vanish along with the old rows. A field on the row would therefore cure only the scrolling case. I want the memory to sit on the actor view, which outlives any single load, and the rows to share it.

The natural key is the id of the top-level item. The loading code already relies on ids to match children to rows, so they should be usable as strings and distinct enough for this purpose. A map from id to position gives each row its own entry, and a row for the same item after a reload finds the entry its predecessor left.

For the value I prefer the state that LinearLayoutManager itself saves, a Parcelable, over a pair of integers for position and offset. The saved state carries the anchor tile, its offset and the side it is measured from, so right-to-left layouts work without any arithmetic of mine. Computing an offset from a child's left edge would be right in one direction and wrong in the other.

Recording needs a moment and a place. A scroll listener on the inner list would do, but each new binding would add another one to the same view, and the listeners of earlier rows would have to be found and removed. A small LinearLayoutManager subclass avoids that: it receives the scroll state changes directly, and it goes away when the next row installs its own manager. It saves when the state becomes idle, which is once per swipe rather than once per frame.

A row can be taken away while its slider is still flinging. RecyclerView stops the scroll when it is detached or given a different layout manager, and that stop is itself a change to idle, with the old tiles still in place. The old manager thus records under its own item's id before the new one takes over. I also require at least one laid-out child, because an idle signal from an empty slider would otherwise replace a good entry with a useless one.

Restoring has to wait for the tiles. When the manager is created the adapter is still empty, and LinearLayoutManager drops a pending position once it lays out nothing. So the restore belongs directly after the adapter receives its copy of secondLevelItems, in the same runnable, before the next layout pass. That point serves both orders of arrival, whether the children or the bound list come last. It rests on the adapter taking the items synchronously, which is probably so, since the call is already made on the UI thread.

The restore should happen only once per binding. If children were set again on a row that is already on screen, a second restore could pull the slider back to the last idle position while a finger is moving it. A flag in the layout manager settles this, and since every binding creates a new manager, the flag starts fresh without any reset code.

Take a row of six tiles with tilesWidth 360 in an inner list 1080 pixels wide, with no spacing, swiped by 900 pixels. The tile at index 2 is then first, with 180 pixels of it cut off. Under the present code, binding the row again puts index 0 at the edge with nothing cut off. Under the new code, the entry for that item's id brings back index 2 with the same 180 pixels hidden, and a row whose id has no entry still begins at index 0.

Now suppose a reload leaves the same item with only two children. The saved anchor is index 2, but the valid indexes are 0 and 1. LinearLayoutManager discards an anchor outside the item count and lays out from the start, so this case needs no check of mine. If children are merely reordered, the slider returns to the same index rather than the same child, which I accept because the position is about where the user was in the row.

The row's constructor is public, so I keep the three-argument form working and let it delegate with a map of its own. A row built that way still remembers its slider across bindings, though not across a reload. The view uses the longer form and passes the shared map. The binding classes and the test that I know of refer to these types through their items and getters, and none of that changes shape.

Threading stays simple. Rows are created on the loading thread, but there they only receive the reference to the map. Every read and write of an entry happens in the posted runnable or in a scroll callback, both on the UI thread, so a plain HashMap is enough and the existing lock on secondLevelItems need not cover it. The map holds at most one small entry per item ever swiped, so I see no need to prune it. The GridLayoutManager branch is left alone and never touches the map.

A test should swipe a slider, bind the same row to a list again and expect the same first tile and offset. It should also cover a second row keeping its own place, a reload with the same ids, a reload with too few children, and a grid that records nothing. One limit remains: a jump that moves the list without any scroll state change is not recorded until the next swipe ends. Recording on every scroll step would cover it at the price of an allocation each time, and for a touch slider I do not think that is worth it.

@@ -12,6 +12,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,13 @@
      */
     private final ExecuteWithParamOnViewClosure baseItemsLoadedClosure;
 
+    /**
+     * Where the user left each row's slider, by the id of the top-level item. It is kept here and
+     * not in the rows because every load creates new rows. The entries are read and written on the
+     * UI thread only.
+     */
+    private final HashMap<String, Parcelable> sliderPositions = new HashMap<>();
+
     private final ExecuteWithParamOnViewClosure<List<GeneralCatalogItem>> tilesLoadedClosure = new ExecuteWithParamOnViewClosure<List<GeneralCatalogItem>>() {
         @Override
         public void execute(@Nullable List<GeneralCatalogItem> items) {
@@ -73,7 +81,7 @@
 
             List<GeneralCatalogTilesFirstLevelItem> rows = new ArrayList<>();
             for (GeneralCatalogItem item : items) {
-                rows.add(new GeneralCatalogTilesFirstLevelItem(navigationActor, item, getTilesWidth()));
+                rows.add(new GeneralCatalogTilesFirstLevelItem(navigationActor, item, getTilesWidth(), sliderPositions));
             }
             // The rows appear at once with childItemsLoaded false; their tiles come in later
             // through setChildItems.
@@ -179,10 +187,27 @@
         private RecyclerView recyclerView;
         private BaseCatalogRecyclerAdapter<GeneralCatalogTilesSecondLevelItem, GeneralCatalogTilesFirstLevelItem> adapter;
 
+        /**
+         * Slider positions by top-level item id; this row uses only the entry of its own item.
+         */
+        private final HashMap<String, Parcelable> sliderPositions;
+
+        /**
+         * A row that remembers its slider position by itself, for as long as the row exists.
+         */
         public GeneralCatalogTilesFirstLevelItem(@Nonnull GeneralCatalogTilesActor actor, @Nonnull GeneralCatalogItem generalCatalogItem, int tilesWidth) {
+            this(actor, generalCatalogItem, tilesWidth, new HashMap<String, Parcelable>());
+        }
+
+        /**
+         * A row that keeps its slider position in the given map, so that a later row for the same
+         * item can take it over.
+         */
+        public GeneralCatalogTilesFirstLevelItem(@Nonnull GeneralCatalogTilesActor actor, @Nonnull GeneralCatalogItem generalCatalogItem, int tilesWidth, @Nonnull HashMap<String, Parcelable> sliderPositions) {
             this.actor = actor;
             this.generalCatalogItem = generalCatalogItem;
             this.tilesWidth = tilesWidth;
+            this.sliderPositions = sliderPositions;
         }
 
         @Nonnull
@@ -261,7 +286,9 @@
                     // The slider scrolls horizontally; otherwise a grid of TILES_PER_SCREEN
                     // columns is used.
                     if (actor.IsSliderEnabled()) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                        // Each bind gets a new layout manager, which takes the row's last position
+                        // from the map once the tiles are there.
+                        recyclerView.setLayoutManager(new TilesSliderLayoutManager(recyclerView, sliderPositions, generalCatalogItem.getId()));
                     } else {
                         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), TILES_PER_SCREEN));
                     }
@@ -300,9 +327,57 @@
                             // loading thread does not change the list the adapter holds.
                             currentAdapter.setChildItems(new ArrayList<>(secondLevelItems));
                         }
+                        // The list still has this row's adapter, so its layout manager is this
+                        // row's too. A position can only be restored once there are tiles.
+                        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                        if (layoutManager instanceof TilesSliderLayoutManager) {
+                            ((TilesSliderLayoutManager) layoutManager).restorePosition();
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Horizontal layout of a row's slider. It records the position whenever the slider comes
+         * to rest and can bring the recorded position back.
+         */
+        private static class TilesSliderLayoutManager extends LinearLayoutManager {
+            private final HashMap<String, Parcelable> positions;
+            private final String itemId;
+            private boolean positionRestored;
+
+            TilesSliderLayoutManager(@Nonnull RecyclerView recyclerView, @Nonnull HashMap<String, Parcelable> positions, @Nullable String itemId) {
+                super(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                this.positions = positions;
+                this.itemId = itemId;
+            }
+
+            /**
+             * Acts only on the first call, so tiles that are set again do not move a slider the
+             * user is already scrolling. A position past the last tile is ignored by the base
+             * class, and the slider then starts from the beginning.
+             */
+            void restorePosition() {
+                if (positionRestored) {
+                    return;
+                }
+                positionRestored = true;
+                Parcelable position = positions.get(itemId);
+                if (position != null) {
+                    onRestoreInstanceState(position);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // An empty slider has no position worth keeping. A fling that is cut short when
+                // the list goes to another row also ends in the idle state.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                    positions.put(itemId, onSaveInstanceState());
+                }
+            }
         }
     }
 
